The poll detail list can crash when its results change after it is created. The number of rows comes from the list given to the constructor, but rows are drawn from whatever list was last set through setList. A shorter replacement list makes row drawing read past its end. A null list cannot be shown at all, and nothing tells the list view that the data changed. A voting parent with no relation also crashes the row. The adapter should show exactly the rows of its current list, refresh when that list is replaced, and treat a missing relation like any other unknown one.

The adapter extends ArrayAdapter and passes the result list to the super constructor. That gives ArrayAdapter its own reference, and ArrayAdapter answers getCount from it. The adapter also keeps that same list in its own list field, and getView and getHeaderId read from that field. The constructor comment already says this: the row count comes from the list handed to ArrayAdapter, while getView and getHeaderId read the separate field. The javadoc on setList says the same. It only replaces the field and leaves the count held by ArrayAdapter as it was.

This is fine as long as nobody calls setList. Once someone does, the two lists can disagree. Take a list of five results at construction, then setList with three. The inherited count still says five, so the list view asks for positions 0 to 4. getView reaches list.get(3) on a three-element list and throws IndexOutOfBoundsException. The reverse case fails without an error. With two results at construction and four after setList, the list view keeps showing two rows and the other two results never appear. Neither outcome is what a caller of setList wants.

Null is a second weak spot. getHeaderId already guards against list being null, so null was clearly meant to be tolerated. The inherited count, however, probably reads the size of ArrayAdapter's own list and would fail on a null one. getView has no guard either. A null list, or a null entry inside a list, therefore has no safe path through the row code.

The third gap is in the relation check. For each row whose Kid is found, the adapter loads the voting Parent and calls parent.getRelation().equalsIgnoreCase("Mother"). If the stored relation is missing, that is a NullPointerException on a plain method call. The catch around it only handles SQLException, so the exception escapes getView. The comment there says any relation other than Mother or Father leaves both emoji views at their layout defaults. A missing relation is simply another relation that is neither of those, so it should behave the same way.

I want one source of truth for the row data: the list field. I will override getCount to return the size of the field, or 0 when it is null. I will override getItem to return the entry at a position, or null when the list is null or the position falls outside it. A small private check on the position, covering non-null list, position at least 0, and position below the size, keeps this in one place. getHeaderId and getItem both use that check, so their idea of a valid row cannot drift apart.

The code itself suggests another route: have setList call ArrayAdapter's clear and addAll instead of moving the field. I am not taking it. ArrayAdapter holds the very list object the caller passed in, so clear would empty the caller's list. The activity built that list and probably still holds it. addAll would then copy the new results into that old object, and getList would stop returning the list the caller set. Reading everything from the field avoids touching lists the adapter does not own. It also keeps getList and setList meaning what they say.

Overriding getCount alone is not enough. A ListView probably compares the count it last saw with the adapter's current count during layout. It refuses to continue if they differ without a change notification. Now that the count follows the field, setList changes the count immediately, so setList has to call notifyDataSetChanged. That is also what makes a replaced list actually appear. A caller will notice this: after setList the list redraws, where before it kept the old rows. That is the intent, and the setList javadoc needs to say so instead of claiming the count is untouched.

In getView, the row now comes from getItem instead of list.get. When getItem returns null, because the position is out of range or the entry is null, getView returns the freshly inflated row untouched. The method already does this when DBUtil.getKid finds no Kid: the comment says such a row is returned with its layout defaults. An empty result gets the same treatment as an unknown kid, without a new visual state. The inflation and holder setup stay above this check, so convertView is always a real view when it is returned.

For the relation, I will read it once into a local and compare with the constant on the left, "Mother".equalsIgnoreCase(relation) and then "Father". A null relation then matches neither branch and leaves both emoji views at their defaults, as the comment already promises for unknown relations. Mother and Father behave exactly as before, still case-insensitive. I will widen the comment to mention a missing relation.

getHeaderId changes in a small way. Today it returns 10000 when the list is null or size is at most the position. A negative position passes that test, the section-length check then fails, and it returns 0, as if it were a real row. With the shared position check, a negative position also gets 10000, matching how the rest of the adapter now treats positions outside the list. For every valid row the result is still 0, because mSectionIndices still holds one entry and the length check still fails. I will reword the comment to say a position outside the list instead of past the end.

The section indexer needs no change. getSectionIndices still builds the single start {0}. getPositionForSection and getSectionForPosition clamp into it whatever the list size, and they never touch the list. The header view reads only pollOptions, which the task does not cover.

Two comments become false and need mending. The constructor comment about the row count coming from the list handed to ArrayAdapter no longer holds, since getCount now reads the field. The setList javadoc changes too. I will also add a sentence to the file's opening comment: the row count follows the current list, a null list shows no rows, and replacing the list refreshes the view. A reader of the header then knows the contract without hunting for overrides.

The existing call site constructs the adapter with the activity's pollResults and the selected option. Today that list is passed to both ArrayAdapter and the field, so nothing changes there: the count is the same size, getView reads the same entries, and getHeaderId returns 0 for every row. The constructor signature, getList, setList, and the ViewHolder types stay as they are. Other methods inherited from ArrayAdapter, such as add or remove, still work on ArrayAdapter's own reference. That is only the same list as the field until setList replaces it. The activity probably does not mix the two styles, but that remains to be checked.

A test should pin down a few things. After construction with five results and setList with three, getCount returns 3 and getView at positions 0 to 2 works. A registered data set observer sees one change from setList. With a null list, getCount is 0, getItem(0) is null and getHeaderId(0) is 10000. getHeaderId(-1) returns 10000. getView at a position past the end returns a view without throwing. A list containing a null entry yields an empty row at that position. A Parent whose relation is null produces a row with both emoji views at their layout defaults and no exception. A Parent with "father" in lower case still shows only the father emoji.

@@ -4,7 +4,8 @@
  * getView call. It shows the kid's name with the classroom name in brackets and a gender-based
  * image, and shows a mother or father emoji chosen from the voting Parent's relation. Section data
  * is built once in the constructor as a single section starting at position 0.
- * getPositionForSection and getSectionForPosition clamp into that section.
+ * getPositionForSection and getSectionForPosition clamp into that section. The row count always
+ * follows the current list, so a null list shows no rows and replacing the list refreshes the view.
  */
 package com.quavilor.adapter;
 
@@ -52,8 +53,8 @@
 
 	public PollDetailAdapter(Context context, LayoutInflater inflater,
 			List<PollResults> list, PollOptions pollOptions) {
-		// The row count comes from the list handed to ArrayAdapter here, while getView and
-		// getHeaderId read the separate list field.
+		// ArrayAdapter keeps its own reference to this list, but the row count, getItem, getView
+		// and getHeaderId all read the list field, so they stay in step after setList.
 		super(context, R.layout.status_item, list);
 
 		this.layoutInflater = inflater;
@@ -64,6 +65,32 @@
 
 		mSectionIndices = getSectionIndices();
 
+	}
+
+	/**
+	 * Counts the rows from the list field, so the count stays in step with setList. A null list
+	 * counts as no rows.
+	 */
+	@Override
+	public int getCount() {
+		if (list == null)
+			return 0;
+		return list.size();
+	}
+
+	/**
+	 * Returns the result at the given position, or null when the list is null or the position
+	 * lies outside it.
+	 */
+	@Override
+	public PollResults getItem(int position) {
+		if (!isValidPosition(position))
+			return null;
+		return list.get(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
 	}
 
 	@Override
@@ -133,9 +160,9 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		// A null list or a position past the end gets the id 10000, which differs from the id of
-		// valid rows.
-		if (list == null || list.size() <= position)
+		// A null list or a position outside the list gets the id 10000, which differs from the id
+		// of valid rows.
+		if (!isValidPosition(position))
 			return 10000;
 		// With one section start this length check fails, so every valid row returns 0 and all
 		// rows share one header.
@@ -150,11 +177,12 @@
 	}
 
 	/**
-	 * Only replaces the list read by getView and getHeaderId; the count held by ArrayAdapter is
-	 * not changed here.
+	 * Replaces the list that the row count, getItem, getView and getHeaderId read, and tells the
+	 * list view that the data changed so it redraws with the new rows.
 	 */
 	public void setList(List<PollResults> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -183,7 +211,11 @@
 
 		holder = (ViewHolder) convertView.getTag();
 
-		final PollResults pollResults = list.get(position);
+		// A position outside the list, or a null entry in it, has no result to show, so the row
+		// is returned with its layout defaults.
+		final PollResults pollResults = getItem(position);
+		if (pollResults == null)
+			return convertView;
 
 		// If no Kid matches the result's kid id, the row is returned with its layout defaults.
 		Kid kid = DBUtil.getKid(pollResults.getPollResultsKidId());
@@ -211,12 +243,13 @@
 				Parent parent = DBUtil.getParentUsingId(pollResults
 						.getPollResultsUserId());
 				if (parent != null) {
-					// A relation other than Mother or Father leaves both emoji views at their
-					// layout defaults.
-					if (parent.getRelation().equalsIgnoreCase("Mother")) {
+					// A missing relation, or one other than Mother or Father, leaves both emoji
+					// views at their layout defaults.
+					String relation = parent.getRelation();
+					if ("Mother".equalsIgnoreCase(relation)) {
 						holder.motherEmoji.setVisibility(View.VISIBLE);
 						holder.fatherEmoji.setVisibility(View.GONE);
-					} else if (parent.getRelation().equalsIgnoreCase("Father")) {
+					} else if ("Father".equalsIgnoreCase(relation)) {
 						holder.motherEmoji.setVisibility(View.GONE);
 						holder.fatherEmoji.setVisibility(View.VISIBLE);
 					}
